The export view action stays available even when nothing in the view's selection can be exported, and choosing it then opens the export wizard with an empty profile list. The action should be available only while the current selection yields at least one profile, and invoking it with no profile to export should not open the wizard. That way users can see beforehand whether an export is possible.

Today selectionChanged receives the IAction and never touches it. It stores a structured selection in currentSelecton and stops there, so this delegate gives the menu or toolbar item no hint about whether the selection is of any use. run then passes whatever getSelectedProfiles() returns straight to runAction, and the comment on the field says outright that a missing selection means the wizard opens with an empty list. For an action meant to export selected profiles, that is a dead end the user discovers only after clicking.

The platform hands the action to selectionChanged so that a delegate can adjust its state, so that is where I want to set enablement. I derive it from getSelectedProfiles(), the same call run uses, rather than testing element types a second time. One rule then decides both what is exported and whether the action is available. I considered showing a message from run instead, but that still lets the user click first and explains afterwards.

Enablement alone is not quite enough, because run can be reached while the stored selection has nothing to give: before any structured selection has arrived, or probably when a selected element has lost its profiles since it was selected. So run checks the list as well, and if it is empty it disables the action and returns without opening anything. The guard belongs in run and not in runAction, because ExportProfileAction holds its own instance of this delegate and calls runAction and getSelectedProfiles directly; neither method changes, so that path gets what it gets today. The field comment has to be corrected, since it promises the empty wizard.

A non-structured selection is still ignored, and enablement is recomputed from the selection that remains in effect. If one profile was selected and a text selection follows, the action stays enabled for that profile; if the text selection is the very first one, currentSelecton is still null and the action is disabled. selectionChanged does not dereference the action at present, so I keep a null action harmless there. One limit remains: if a selected element gains its first profile without a new selection event, the action stays disabled until the user selects again. I accept that, as this delegate only hears about selections.

Take an empty StructuredSelection. Under the present lines it is stored, the action's state is left alone, and run calls runAction with a list of size 0. Under the new lines setEnabled(false) is called, and run returns before runAction. With a StructuredSelection holding one IServerProfile, setEnabled(true) is called and run passes on a list of size 1 as before. Tests should pin down both cases, the switch from empty back to one profile, the non-structured selection after a structured one, and that run on a fresh instance opens no wizard.

@@ -26,8 +26,8 @@
 public class ExportProfileViewAction implements IViewActionDelegate {
 
 	/**
-	 * Stays null until a structured selection arrives, and in that case run opens the wizard with
-	 * an empty list.
+	 * Stays null until a structured selection arrives. Until then there is nothing to export, and
+	 * run does not open the wizard.
 	 */
 	protected IStructuredSelection currentSelecton;
 	
@@ -40,7 +40,13 @@
 	}
 
 	public void run(IAction action) {
-		runAction(getSelectedProfiles());
+		List<IServerProfile> profiles = getSelectedProfiles();
+		if(profiles.isEmpty()){
+			// the selected elements may have changed since the selection was reported
+			updateEnablement(action, profiles);
+			return;
+		}
+		runAction(profiles);
 	}
 
 	/**
@@ -83,11 +89,25 @@
 
 	/**
 	 * A non-structured selection is ignored, so the previous structured selection stays in effect.
+	 * The action is then enabled or disabled according to the selection in effect.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		if(selection instanceof IStructuredSelection){
 			currentSelecton = (IStructuredSelection)selection;
 		}
+		updateEnablement(action, getSelectedProfiles());
+	}
+
+	/**
+	 * Enables the action only if there is at least one profile to export.
+	 * 
+	 * @param action the action to update, may be null
+	 * @param profiles the profiles that the action would export
+	 */
+	private void updateEnablement(IAction action, List<IServerProfile> profiles){
+		if(action != null){
+			action.setEnabled(!profiles.isEmpty());
+		}
 	}
 
 }
